Tapping rows in the convert-file list misbehaves whenever the header count isn't exactly one. Without headers the first file can never be toggled, and with two or more a header tap looks up a row that doesn't exist. A row with a missing artist, title or file also ignores taps. Every real row should toggle, and header taps should be ignored.

The click handler returns early only for position 0, then subtracts the list's header count before asking the adapter for the row. Those two rules assume exactly one header. With no headers, position 0 is the first real file, and it is silently skipped. With two headers, position 1 is still a header, yet it passes the check and becomes getItem(-1). That is probably an out-of-bounds failure from the adapter. The adapter is the list's own adapter, so any header count the list reports is one this cell writer has to live with.

The fix is to read the header count once and ignore every position below it. The same count then shifts the lookup. Hard-coding a different constant would only move the wrong assumption somewhere else. With one header the results don't change: position 0 is ignored and position 1 maps to item 0. With no headers, position 0 now toggles item 0 instead of being dropped. With two headers, position 1 is now ignored instead of becoming getItem(-1).

The second weakness is in how "selected" is defaulted. display writes true into the JSON only after all three getString calls succeed. If "artist" is missing, the JSONException skips the default. onClick then calls getBoolean("selected"), which throws, and the exception is caught and printed, so the tap does nothing. I want to write the default before the fields are read. onClick should also use optBoolean("selected", true), which matches the default display writes, so a missing key counts as checked in both places.

Reading the flag once into a local also makes the negation explicit. Today the code calls getBoolean twice and relies on both calls returning the old value. Now true becomes false in both the checkbox and the JSON, and a row with no flag becomes unchecked on its first tap. The comments in both places describe the old behaviour, so they need rewording. A test should cover a list with no headers, where tapping position 0 flips item 0. It should cover a list with two headers, where tapping position 1 changes nothing. It should also cover a row lacking "artist", which should still toggle.

@@ -46,14 +46,14 @@
 		final JSONObject json = adapter.getItem(position);
 		
 		try {
+			// Writing the default back before the fields are read means a row starts checked even
+			// when one of its fields is missing; onClick treats a missing key as the same default.
+			if(!json.has("selected")) {
+				json.put("selected", true);
+			}
 			String artist = json.getString("artist");
 			String title = json.getString("title");
 			final String file = json.getString("file");
-			// Writing the default back into the JSON means a row starts checked, and onClick can
-			// later read "selected" without hitting a missing key.
-			if(!json.has("selected")) {
-				json.put("selected", true);
-			}
 			
 			wrapper.getTitleView().setText(artist+"-"+title);
 			wrapper.getSubTitleView().setText(file);
@@ -70,16 +70,18 @@
 
 	@Override
 	public void onClick(AdapterView<?> parent, View view, int position) {
-		// Position 0 is ignored. Other positions are shifted by the list's header count before the
-		// adapter lookup.
-		if(position==0) return;
+		// Positions inside the list's header area have no JSON behind them and are ignored. Other
+		// positions are shifted by the header count before the adapter lookup.
+		int headerCount = ((ListView)parent).getHeaderViewsCount();
+		if(position < headerCount) return;
 		ListCellWrapper wrapper = (ListCellWrapper)view.getTag();
-		JSONObject json = adapter.getItem(position - ((ListView)parent).getHeaderViewsCount());
+		JSONObject json = adapter.getItem(position - headerCount);
 		try {
-			// Both reads of "selected" return the old value, so the checkbox and the JSON both end
-			// at its negation; for example, true becomes false in both.
-			wrapper.getCheckBox().setChecked(!json.getBoolean("selected"));
-			json.put("selected", !json.getBoolean("selected"));
+			// A missing "selected" counts as checked, the default display writes, and the checkbox
+			// and the JSON both end at its negation; for example, true becomes false in both.
+			boolean selected = !json.optBoolean("selected", true);
+			wrapper.getCheckBox().setChecked(selected);
+			json.put("selected", selected);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
